The capture tool tests repeat the same post-hit checks by hand and do not agree on what they check. The diamond spider test confirms that the spider leaves the world and that five particles appear at its block. The vanilla spider test checks neither. The "left alone" checks are also copied between the low-damage test and the missing-world test, and only one of them confirms that no item was dropped. Each outcome, captured or left alone, should be checked the same full way in every test, so a regression for one spider kind cannot slip through.

Each test in this class ends with one of two outcomes. In the capture outcome, the spider is dead and out of the world, one female item of the right kind lies at its block, and five particles were spawned there. In the left-alone outcome, the spider is alive, nothing was dropped and no particles appeared. The two outcomes are spelled out inline, test by test, and the copies have drifted apart. The diamond spider test checks `field_70128_L`, removal from `world.getEntities()`, the single item, `assertCaptured`, the particle count of 5 and each particle's whole-number position. The vanilla spider test checks only the death flag, the item count and `assertCaptured`, and it calls `Game.itemEntities(world)` twice to do so.

The left-alone side has the same problem. The low-damage test checks the death flag, that item entities are empty and that particles are empty. The missing-dependency test checks the death flag and particles but never looks for a stray item. A failure in the procedure that dropped an item before noticing the missing world would pass that test.

I want two private helpers that own these outcomes, `assertCapturedAs(spider, female)` and `assertLeftAlone(spider)`, and each test calls the one it means. The existing `assertCaptured(female, item)` stays as the check on the dropped `ItemEntity` itself: stack item, count 1, position "2.0 64.0 -3.0" and pickup delay 10. `assertCapturedAs` calls it after finding the single item. Both new helpers read the `world` field, so they are instance methods, unlike the static `assertCaptured`.

I could also fold the hit itself, `player.func_71059_n(spider)`, into the helpers. The missing-dependency test never hits, though. It calls `MCreatorCaptureToolMobIsHitWithTool.executeProcedure` directly inside `Game.stderrOf`, so hitting inside `assertLeftAlone` would be wrong there. The low-damage test also needs its own health check, `assertEquals(3, spider.func_110143_aJ())`, between the hit and the outcome. So each test keeps its action visible and the helpers only assert.

On the capture side the comment about the `(int)` cast moves into `assertCapturedAs` with the particle loop, because that is where the cast now lives. The comment in the diamond test explaining why 3 health becomes a capture and 4 does not stays in the test, since it is about the test's input. On the left-alone side `assertLeftAlone` also asserts that `world.getEntities()` still contains the spider. That is the mirror of the removal check on the capture side. It is safe in both callers, because `spider(...)` adds each spider with `func_217376_c`, and the missing-dependency test already expects exactly one entity in the world. That count check stays in the test, after the helper, with its comment about the player never being added, because it is specific to that setup.

Take the vanilla spider at 2 health as an example. The hit brings it to 1. Today the test passes as long as the spider is flagged dead and one norm female item exists. With the helpers it must also be gone from the entity list, and it must have produced exactly five particles whose truncated coordinates read "2 64 -3". That is the same promise the class comment makes for every captured spider. The dirt spider at 4 health drops to 3. Today and afterwards it must read 3 health, stay alive, drop nothing and spawn no particles. Afterwards it must also still be in the world.

No check is dropped. Every assertion that stood inline reappears either in a helper or in the test that needs it. The vanilla test gains removal and particle checks. The missing-dependency test gains the empty-items and still-in-world checks, and the dirt spider test gains still-in-world. The `List` import is still used inside `assertCapturedAs`, and no new imports are needed.

These are the places that change. The diamond test's tail becomes one call. The dirt spider test keeps its health check and then calls `assertLeftAlone`. The vanilla test's tail becomes one call. The missing-dependency test calls `assertLeftAlone` before its entity-count check. The two helpers sit just above `assertCaptured`, each with a one-line description of the outcome it asserts. Nothing outside this test class calls these private methods, so nothing else has to move.

@@ -49,15 +49,7 @@
 		// test 4 becomes 3 and the spider stays.
 		player.func_71059_n(spider);
 
-		assertTrue(spider.field_70128_L);
-		assertFalse(world.getEntities().contains(spider));
-		List<ItemEntity> items = Game.itemEntities(world);
-		assertEquals(1, items.size());
-		assertCaptured(MCreatorDiamondFemale.block, items.get(0));
-		assertEquals(5, world.getParticles().size());
-		// The (int) cast drops the fraction toward zero, so this compares only the whole part of
-		// each particle's coordinates with the block (2, 64, -3).
-		world.getParticles().forEach(particle -> assertEquals("2 64 -3", (int) particle.x + " " + (int) particle.y + " " + (int) particle.z));
+		assertCapturedAs(spider, MCreatorDiamondFemale.block);
 	}
 
 	@Test
@@ -66,9 +58,7 @@
 		player.func_71059_n(spider);
 
 		assertEquals(3, spider.func_110143_aJ());
-		assertFalse(spider.field_70128_L);
-		assertTrue(Game.itemEntities(world).isEmpty());
-		assertTrue(world.getParticles().isEmpty());
+		assertLeftAlone(spider);
 	}
 
 	@Test
@@ -77,9 +67,7 @@
 		assertEquals(SpiderEntity.class, spider.getClass());
 		player.func_71059_n(spider);
 
-		assertTrue(spider.field_70128_L);
-		assertEquals(1, Game.itemEntities(world).size());
-		assertCaptured(MCreatorNormFemale.block, Game.itemEntities(world).get(0));
+		assertCapturedAs(spider, MCreatorNormFemale.block);
 	}
 
 	@Test
@@ -93,11 +81,10 @@
 		String err = Game.stderrOf(() -> MCreatorCaptureToolMobIsHitWithTool.executeProcedure(dependencies));
 
 		assertEquals("Failed to load dependency world for procedure MCreatorCaptureToolMobIsHitWithTool!", err.trim());
-		assertFalse(spider.field_70128_L);
+		assertLeftAlone(spider);
 		// Only the spider counts, because the player was built for the world but never added to
 		// it.
 		assertEquals(1, world.getEntities().size());
-		assertTrue(world.getParticles().isEmpty());
 	}
 
 	private LivingEntity spider(EntityType<?> type, float health) {
@@ -110,6 +97,27 @@
 		return spider;
 	}
 
+	/** The spider is gone from the world, leaving one female of the kind and five particles at its block. */
+	private void assertCapturedAs(LivingEntity spider, Item female) {
+		assertTrue(spider.field_70128_L);
+		assertFalse(world.getEntities().contains(spider));
+		List<ItemEntity> items = Game.itemEntities(world);
+		assertEquals(1, items.size());
+		assertCaptured(female, items.get(0));
+		assertEquals(5, world.getParticles().size());
+		// The (int) cast drops the fraction toward zero, so this compares only the whole part of
+		// each particle's coordinates with the block (2, 64, -3).
+		world.getParticles().forEach(particle -> assertEquals("2 64 -3", (int) particle.x + " " + (int) particle.y + " " + (int) particle.z));
+	}
+
+	/** The spider is still alive and in the world, with no item dropped and no particles spawned. */
+	private void assertLeftAlone(LivingEntity spider) {
+		assertFalse(spider.field_70128_L);
+		assertTrue(world.getEntities().contains(spider));
+		assertTrue(Game.itemEntities(world).isEmpty());
+		assertTrue(world.getParticles().isEmpty());
+	}
+
 	/** One female of the kind, at the spider's block position, that can't be picked up for 10 ticks. */
 	private static void assertCaptured(Item female, ItemEntity item) {
 		assertSame(female, item.func_92059_d().func_77973_b());
